Lines and axes vanish whenever one of their ends goes behind the camera. A cuboid edge or axis that runs past the viewer disappears completely, even though most of it is in plain sight, and reappears suddenly once the far end comes back into view. Such a line should instead be drawn as far as the camera can see it. Its colour shading should still match the full line. Arrow heads and labels belong only to ends that are really shown. Handles at points behind the camera should still not be drawn, and lines fully in front must look exactly as before.

The world-coordinate drawLine projects both ends through the view's camera and gives up unless both projections come back non-null. The class comment states this as policy: nothing is drawn for a point behind the camera. For a single handle that is the right answer, because a square sitting at a point you cannot see has nowhere sensible to go. For a segment it is too coarse. An edge of a cuboid that starts in front of the viewer and runs past them is mostly visible, yet today it is dropped whole. drawAxes goes through the same path, so an axis whose corner slips behind the camera disappears together with its arrow head.

I want the segment cut at the point where it leaves the camera's sight. The only thing I know about the camera here is that project either gives a screen point or null. I do not want to depend on a near-plane distance or a view matrix that this class has never touched. The region where project succeeds is probably convex, a half-space in front of the camera or at worst a frustum. Along a segment whose one end projects and whose other does not, visibility therefore changes exactly once. That makes bisection on the segment parameter enough. I start with the known-visible end at fraction 0 and the hidden end at 1. I repeatedly test the midpoint with project and keep the last fraction that succeeded. This needs nothing from the camera beyond the call the file already makes.

I considered two other approaches. I could clip against a plane taken from the camera, but that means reaching into API this class does not use and duplicating what project already decides. I could sample the segment at fixed intervals, but that spends more projections and still lands only within one interval of the edge. Bisection with a fixed number of halvings is cheap and bounded. I put the step count in a constant of 24. That leaves the cut within 2^-24 of the true edge, which is far below a pixel for any segment an editor draws, and costs 24 projections only for lines that actually cross the edge.

The shading has to follow the cut. The inner drawLine builds a GradientPaint from startColor at a to the end colour at b. If I simply moved b to the cut point and kept the end colour, the visible part would show the whole gradient squeezed into itself. So the colour at the cut becomes the mix of the two end colours at the same fraction along the world segment. I interpolate red, green, blue and alpha linearly and round each channel. When the start end is the hidden one, the search runs from the end point toward the start point. The colour at the cut is then the mix from the end colour toward startColor at that fraction. I keep the two directions symmetric so neither case gets the gradient backwards.

For example, take startColor red, endColor blue, and a segment whose start is visible and whose end is hidden, with visibility ending at 0.3 of the way along. Today b is null and nothing at all is drawn. With the cut, the search settles just below 0.3. b becomes the projection of that point, and the end colour becomes about (179, 0, 76) with full alpha. The visible part then fades from red toward that colour, exactly as that stretch of the full line would have.

Arrow heads and labels need care. An arrow head at the cut would claim an end that is not really there, so the flag for the hidden end is cleared before the inner drawLine is called. The arrow at the real, visible end stays. The label keeps its rule of sitting at the middle of what is drawn, now the middle of the visible part. In drawAxes the tip label is placed by projecting the tip separately, so an axis whose tip is hidden still gets no label. An axis whose corner is hidden now shows its visible stretch with its arrow head and label. I mention both in the drawAxes comment.

If neither end projects, I return at once, just as before. I make no attempt to find a visible middle stretch: with a convex visible region, a segment with both ends outside a half-space is entirely outside it. With a frustum, a segment could in principle cross the view while both ends project null. I leave that case undrawn, as today, because the camera probably reports null only for points behind it.

A degenerate case arises when the search never finds any projectable point beyond the visible end. The fraction stays 0, and the "line" would run from a point to itself. Such a one-point line says nothing, so I return without drawing in that case. That keeps a zero-length GradientPaint out of the picture.

A point just in front of the camera plane can project far outside the view, so a cut line may reach well off-screen. That is the true picture of the line, and the Graphics2D clip confines the drawing as before. The clip flag keeps its meaning: the inner method still drops the clip only when asked, and large coordinates are left to Java2D.

The bisection needs two small helpers. One returns the point a given fraction of the way between two Point32 values, built with the same three-double constructor the file already uses. The other mixes two colours at a fraction. I make the mix tolerate a null colour by returning the other one. GradientPaint would reject null anyway, and the callers I know of always pass colours.

Callers that draw lines fully in front of the camera must see no difference. In that case neither end is null and no search runs. The colours handed to the inner drawLine are startColor and, when endColor is null, startColor again. That is the same fallback the inner method applies itself. The cuboid editor's red, green and blue dashed edges pass equal start and end colours and no arrows, so the only change they see is that a partly hidden edge now shows its visible part. The screen-point drawLine and draw, which the icon code calls directly, are untouched.

The documentation has to change with the behaviour. The class comment currently says nothing is drawn for a point behind the camera. That stays true for handles and becomes false for lines, so I reword it. The drawLine comment gains a sentence about cutting a line at the edge of the camera's sight and about arrows and labels at such a cut, and drawAxes gets its sentence about partly hidden axes.

A test should pin down several things. Lines with both ends visible produce the same drawing calls as before. A line with its end behind a stub camera is drawn from the projected start to the projection of a point within 2^-24 of the true boundary. The gradient colour at the cut is the linear mix at that fraction. The arrow head of the hidden end is suppressed while the other one remains. A line whose visible part shrinks to its single visible end draws nothing. The start-hidden case should be checked with the same values mirrored, to catch a reversed interpolation.

@@ -19,9 +19,14 @@
 
 /**
  * Draws the 2-D overlays of item editors on a view: handles, lines and axes at points given in world coordinates,
- * through the view's camera. Nothing is drawn for a point behind the camera.
+ * through the view's camera. A handle at a point behind the camera is not drawn. A line with one end behind the camera
+ * is cut where it leaves the camera's sight and only its visible part is drawn; a line with both ends behind it is not
+ * drawn.
  */
 public final class HandlePainter {
+
+	/** Halvings of the search for the last point of a line that the camera still sees. */
+	private static final int CLIP_STEPS = 24;
 
 	private HandlePainter() {
 	}
@@ -79,17 +84,70 @@
 	 * A line from (x1, y1, z1) to (x2, y2, z2): in {@code startColor}, shading into {@code endColor}, with
 	 * {@code stroke} (1 pixel when null); with arrow heads of {@code arrowSize} pixels at the ends asked for; with
 	 * {@code label} in {@code font} at its middle when a label is given.
+	 * <p>
+	 * When one end lies behind the camera, the line is drawn only up to where the camera stops seeing it, shading as far
+	 * as the whole line would there; no arrow head is drawn at that cut, and the label sits at the middle of the part
+	 * drawn. When both ends lie behind the camera, nothing is drawn.
 	 *
 	 * @param clip whether the drawing keeps inside the view's current clip (otherwise the whole view)
 	 */
 	public static void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, boolean arrowStart, boolean arrowEnd,
 			double arrowSize, boolean clip, boolean antialias, Color startColor, Color endColor, String label, Stroke stroke,
 			Font font, Composite composite, Holder<?> canvas, Graphics2D g) {
-		Point2D a = project(new Point32(x1, y1, z1), canvas);
-		Point2D b = project(new Point32(x2, y2, z2), canvas);
+		Point32 p = new Point32(x1, y1, z1);
+		Point32 q = new Point32(x2, y2, z2);
+		Point2D a = project(p, canvas);
+		Point2D b = project(q, canvas);
+		if (a == null && b == null) {
+			return;
+		}
+		Color end = endColor != null ? endColor : startColor;
+		Color from = startColor;
+		Color to = end;
+		if (a == null) {
+			double t = visibleFraction(q, p, canvas);
+			if (t <= 0.0) {
+				return;
+			}
+			a = project(between(q, p, t), canvas);
+			from = mix(end, startColor, t);
+			arrowStart = false;
+		} else if (b == null) {
+			double t = visibleFraction(p, q, canvas);
+			if (t <= 0.0) {
+				return;
+			}
+			b = project(between(p, q, t), canvas);
+			to = mix(startColor, end, t);
+			arrowEnd = false;
+		}
 		if (a != null && b != null) {
-			drawLine(a, b, arrowStart, arrowEnd, arrowSize, clip, antialias, startColor, endColor, label, stroke, font, composite, g);
-		}
+			drawLine(a, b, arrowStart, arrowEnd, arrowSize, clip, antialias, from, to, label, stroke, font, composite, g);
+		}
+	}
+
+	/**
+	 * The fraction of the way from {@code seen} (in front of the camera) to {@code hidden} (behind it) up to which the
+	 * line between them can still be projected, found by halving the interval {@link #CLIP_STEPS} times; 0 when no
+	 * point past {@code seen} can.
+	 */
+	private static double visibleFraction(Point32 seen, Point32 hidden, Holder<?> canvas) {
+		double lo = 0.0;
+		double hi = 1.0;
+		for (int i = 0; i < CLIP_STEPS; i++) {
+			double mid = 0.5 * (lo + hi);
+			if (project(between(seen, hidden, mid), canvas) != null) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/** The point the fraction {@code t} of the way from {@code p} to {@code q}. */
+	private static Point32 between(Point32 p, Point32 q, double t) {
+		return new Point32(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y), p.z + t * (q.z - p.z));
 	}
 
 	/** As the line above, between the view points {@code a} and {@code b}. */
@@ -139,9 +197,25 @@
 		}
 	}
 
+	/** The colour the fraction {@code t} of the way from {@code c0} to {@code c1}, alpha included. */
+	private static Color mix(Color c0, Color c1, double t) {
+		if (c0 == null || c1 == null) {
+			return c0 != null ? c0 : c1;
+		}
+		return new Color(channel(c0.getRed(), c1.getRed(), t), channel(c0.getGreen(), c1.getGreen(), t),
+				channel(c0.getBlue(), c1.getBlue(), t), channel(c0.getAlpha(), c1.getAlpha(), t));
+	}
+
+	/** One colour channel the fraction {@code t} of the way from {@code v0} to {@code v1}. */
+	private static int channel(int v0, int v1, double t) {
+		return (int) Math.round(v0 + t * (v1 - v0));
+	}
+
 	/**
 	 * Three axes drawn as arrows from the corner {@code corner}, each along its direction (world coordinates) and a
-	 * quarter as long as the diagonal to {@code opposite}, in its colour, with its label at its tip.
+	 * quarter as long as the diagonal to {@code opposite}, in its colour, with its label at its tip. An axis whose corner
+	 * lies behind the camera shows only its part in front of it, with arrow head and label; an axis whose tip lies behind
+	 * the camera shows its visible part with neither.
 	 */
 	public static void drawAxes(Point32 corner, Point32 opposite, Holder<?> canvas, Graphics2D g, Vector3 first, Vector3 second,
 			Vector3 third, String firstLabel, String secondLabel, String thirdLabel, Color firstColor, Color secondColor,
